When the Quarry Blade shears blocks loose, the only thing drawn at each spot is a glow, so the cut reads as light and not as stone breaking. Show a brief burst of dust around each sheared block as well, keeping the glow as it is.

For part 3 the look requests only pass 13, and shear() draws one glow per block position in SEAM[0] without looking at the pass. The javadoc on passes() says outright that this works only because pass 13 is the sole pass requested. So the shear has no dust in its picture, and I cannot get any by simply asking for another pass: the same glow would then be emitted in that pass too, probably with the wrong blending.

The need is therefore twofold. Part 3 has to request pass 0, the same pair of passes that parts 1 and 2 already request, and shear() has to choose what it draws by pass. I use a ring in DUST rather than a ground disc, because a sheared block need not be resting on the ground and a disc laid on a surface could look detached from it. Block particles from the tick side would be another route, but a drawn ring can follow the same k as the glow and so disappear together with it.

The ring's radius is 0.4 plus up to 0.8 as it eases out, and its width is capped at half the radius so it stays open in the middle. With k at 0.5, the present lines give a glow of size 1.2 and alpha 0.275 in whatever pass arrives. With the new ones, pass 13 gives exactly that glow, while pass 0 gives a ring of width 0.2 and alpha 0.2. Both alphas carry the factor 1 - k, so neither outlives the other.

The loop still takes positions two indices at a time, so a trailing unpaired point gets neither ring nor glow. The javadoc sentence about shear() ignoring the pass becomes false and has to go. A test should pin down that part 3 requests 0 and 13, that pass 13 emits only the glow with its present size and alpha, and that pass 0 emits only the ring.

@@ -72,8 +72,7 @@
 
     /**
      * The requested passes match the pass numbers the painters test: charging asks for 0, 2, 4, 13
-     * and 14, and each part asks for those its painter uses. shear() draws glows without checking
-     * the pass, so part 3 depends on requesting pass 13 alone. Unknown parts request nothing and
+     * and 14, and each part asks for those its painter uses. Unknown parts request nothing and
      * draw() ignores them as well.
      */
     @Override
@@ -85,7 +84,7 @@
         return switch (f.part()) {
             case 0 -> ArtsGeometry.mask(2, 13, 14);
             case 1, 2 -> ArtsGeometry.mask(0, 13);
-            case 3 -> ArtsGeometry.mask(13);
+            case 3 -> ArtsGeometry.mask(0, 13);
             case 4 -> ArtsGeometry.mask(0, 15, 13);
             case 5 -> ArtsGeometry.mask(0, 13);
             default -> 0;
@@ -726,8 +725,19 @@
         List<Vec3> pts = f.e.points();
 
         for (int i = 0; i + 1 < pts.size(); i += 2) {
-            // Draws regardless of pass, so it appears in every pass this part is given.
-            ArtsGeometry.glow(v, m, f.rotation, pts.get(i).subtract(f.camera), 0.9 + k * 0.6, SEAM[0], 0.55 * (1.0 - k));
+            Vec3 at = pts.get(i).subtract(f.camera);
+
+            if (pass == 0) {
+                // A thin dust ring bursting outward where each block was cut loose.
+                double r = 0.4 + ArtsGeometry.easeOut(k) * 0.8;
+                ArtsGeometry.ring(
+                    v, m, at, new Vec3(0, 1, 0), r, Math.min(r * 0.5, 0.3 * (1.0 - k) + 0.05),
+                    24, DUST, 0.4 * (1.0 - k), f.now * 0.02, 3.0
+                );
+            } else if (pass == 13) {
+                // The glow swells while it fades, together with the ring.
+                ArtsGeometry.glow(v, m, f.rotation, at, 0.9 + k * 0.6, SEAM[0], 0.55 * (1.0 - k));
+            }
         }
     }
 
